The article reading tests repeat themselves in two ways. Finding the pages' text views means walking the view tree, and that recursive walk is written out twice: once to tap a word and once to gather the words. Getting to the last page, where the finish button is, is spelled out step by step in three spots, not always in the same form. A correction to either can easily reach one copy and miss another. Each should be stated once, with every check, its order and its expected values staying as they are.

Two pieces of mechanics are copied in this test class, and neither says anything about the behaviour under test. The first is the search for `SpanView` objects below a view. The second is turning the reader to its last page. I want each to live in one place, so that the tests read as what the person does and what the screen then shows.

The tree walk is the larger of the two. Both `tapWord` and `collectWords` test whether the view is a `SpanView`, otherwise test whether it is a `ViewGroup`, and then recurse over `getChildCount()` and `getChildAt(i)`. The work done on each `SpanView` differs, but the search around it is the same. Each method is therefore a walk and a job tangled together: `tapWord` has to pass a boolean back up through the recursion to stop, and `collectWords` has to be handed a list to fill.

The last-page step appears three times. The first test stores the count in `pages` and goes to `pages - 1`. The reopening at the end of that test and the one that finishes chapter 10103 both compute `pager.getAdapter().getCount() - 1` inline. All three then call `driver.settle()`. That settling matters as much as the page index, since the next thing each test does is look up a finish button on the page, and it is the kind of line that gets forgotten in a fourth copy.

For the walk I introduce `spanViews`, which returns the matching views as a list. It keeps the present rules exactly: a `SpanView` is taken and not searched further, a `ViewGroup` is searched in child order, and anything else gives nothing. With that, `tapWord` becomes a plain loop with an early return, and `collectWords` becomes a loop that builds and returns its own list, so the marking test can iterate over the result directly.

I considered building `tapWord` on top of `collectWords`, as both end up looking at `WordSpan` objects. That does not fit. Tapping needs the running `x` along the line and the view that draws the word, and a flat list of words has lost both. Tapping also draws each view before reading its lines, which the gathering does not do, and I do not want to start drawing in the marking test. The views are the right common ground, not the words.

A callback passed into one shared walk would be another option, but it would need an interface and an anonymous class in each place, plus some way to signal that the search should stop. A returned list is shorter and leaves the early return as an ordinary statement. I type the list as `View` because `tapWord` calls `draw`, `getWidth` and `getHeight` on the element, and the cast to `SpanView` for `getLines()` stays as it is written now.

There is one small difference in timing inside `tapWord`. Now it draws a page, looks through its lines, and only then moves on to the next sibling. With the list, the whole tree is searched first and the drawing happens afterwards, one view at a time. The order of the views is the same and the loop still returns at the first match, so pages after the match are still not drawn. This would only matter if drawing a page added or removed child views, which is very unlikely for a view that draws text.

Take a pager with two `SpanView` children, where "desert" is only on the second. Under the present lines the call on the pager recurses into child 0, draws it and gets false, then recurses into child 1, draws it, finds the word and passes true back up. Under the new ones `spanViews` gives the two children in that order, the loop draws the first, finds nothing, draws the second and returns true. If the word is on neither, both versions draw both views and return false.

For the last page, take an adapter that reports 4 pages. Today the first test sets `pages` to 4 and calls `setCurrentItem(3)`, and the other two spots reach 3 through the inline expression. `turnToLastPage` computes the same 3, settles the driver and hands back the pager, so a test can look up its button at once. For a chapter that fits on a single page the index is 0 in both versions.

`turnToLastPage` takes the driver and not a pager, because it needs the driver for settling and can reach the reader from `driver.current()` with the same cast the two inline copies use. In the first test the reader comes from a local variable at the moment, but no step lies between the title check and the fetching of the pager, so both routes should lead to the same reader. That variable stays, since the title assertion still uses it. The comment about the server having no minimum time stays too, as it explains that chapter and not the page turn.

I leave the assertions alone. The first test still checks that the finish button is not null before clicking, and the reopened chapter still has to show `finish_readding2` as visible. The 10103 case still clicks `finish_readding1` and then expects the hint. In the marking test the loop body is unchanged, including the counting of "engine", so a gathering that came back empty would still fail on the check that `learned` is above zero, which guards the shared walk from the gathering side.

No new cases are needed, because the existing tests go through both helpers. The walk is exercised by the marking test, which needs every word, and by the tapping test, which needs the first match and a true result. The page turn is exercised by both finishing tests, which look up their button once the reader has been turned to the last page. The helpers are private and static like their neighbours, so nothing outside the class can depend on them, and `ArrayList` and `List` are already in use, so the imports stay as they are.

@@ -90,12 +90,9 @@
         ArticleActivity screen = (ArticleActivity) driver.current();
         SpanReader reader = screen.getSpanReader();
         assertEquals("第一章", ((TextView) reader.getView().findViewById(com.solvilix.R.id.title)).getText().toString());
-        ViewPager pager = pager(reader);
-        int pages = pager.getAdapter().getCount();
 
         // The last page holds the finish button; the server has no minimum time for this chapter.
-        pager.setCurrentItem(pages - 1);
-        driver.settle();
+        ViewPager pager = turnToLastPage(driver);
         View finish = pager.findViewById(com.solvilix.R.id.finish_readding1);
         assertNotNull(finish);
         finish.performClick();
@@ -105,9 +102,7 @@
 
         // Finished: opened again, the chapter's finish button is the "finished" one.
         driver = open(10101);
-        pager = pager(((ArticleActivity) driver.current()).getSpanReader());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        driver.settle();
+        pager = turnToLastPage(driver);
         assertEquals(View.VISIBLE, pager.findViewById(com.solvilix.R.id.finish_readding2).getVisibility());
     }
 
@@ -115,10 +110,7 @@
     @Test
     public void finishingBeforeTheLeastReadingTimeShowsAHintAndFinishesNothing() {
         AppDriver driver = open(10103);
-        ViewPager pager = pager(((ArticleActivity) driver.current()).getSpanReader());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        driver.settle();
-        pager.findViewById(com.solvilix.R.id.finish_readding1).performClick();
+        turnToLastPage(driver).findViewById(com.solvilix.R.id.finish_readding1).performClick();
         driver.settle();
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(hint);
@@ -173,10 +165,8 @@
 
         AppDriver driver = open(10101);
         ArticleActivity screen = (ArticleActivity) driver.current();
-        List<WordSpan> words = new ArrayList<WordSpan>();
-        collectWords(pager(screen.getSpanReader()), words);
         int learned = 0;
-        for (WordSpan word : words) {
+        for (WordSpan word : collectWords(pager(screen.getSpanReader()))) {
             if (word.getText().equals("engine")) {
                 learned++;
                 assertTrue(word.isDrawUnderLine());
@@ -209,8 +199,8 @@
     }
 
     /** Taps the word where the page draws it, as a finger does. */
-    private static boolean tapWord(View view, String word) {
-        if (view instanceof SpanView) {
+    private static boolean tapWord(View pager, String word) {
+        for (View view : spanViews(pager)) {
             // a page lays its lines out as it draws, and a person sees it drawn before tapping
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
             for (TextLine line : ((SpanView) view).getLines()) {
@@ -225,18 +215,14 @@
                     x += span.width;
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapWord(((ViewGroup) view).getChildAt(i), word)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
 
-    private static void collectWords(View view, List<WordSpan> words) {
-        if (view instanceof SpanView) {
+    /** The words on the pages the pager holds, in the order they stand there. */
+    private static List<WordSpan> collectWords(View pager) {
+        List<WordSpan> words = new ArrayList<WordSpan>();
+        for (View view : spanViews(pager)) {
             for (TextLine line : ((SpanView) view).getLines()) {
                 for (Span span : line.getSpans()) {
                     if (span instanceof WordSpan) {
@@ -244,11 +230,21 @@
                     }
                 }
             }
+        }
+        return words;
+    }
+
+    /** Every SpanView at or below the view, in child order; a SpanView itself is not searched further. */
+    private static List<View> spanViews(View view) {
+        List<View> found = new ArrayList<View>();
+        if (view instanceof SpanView) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
-            }
-        }
+                found.addAll(spanViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -271,6 +267,14 @@
         return (ViewPager) reader.getView().findViewById(com.solvilix.R.id.pager);
     }
 
+    /** Turns the open chapter to its last page, where the finish button is, and returns the pager. */
+    private static ViewPager turnToLastPage(AppDriver driver) {
+        ViewPager pager = pager(((ArticleActivity) driver.current()).getSpanReader());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        driver.settle();
+        return pager;
+    }
+
     /** The reading screen's intent for a chapter of 小王子 (alice's, free), as its chapter list builds it. */
     private Intent intent(long articleId) {
         UserBook book = Model.fromJson("{\"id\": 101, \"name_cn\": \"小王子\", \"intensity\": 1,"
